In multi-select mode the host screen cannot tell what the user has picked until it calls confirmSelection. The adapter hears every select and deselect from its controller but passes none of it on. Deselection is dropped outright. So the host cannot show a running count or enable a confirm action, and only learns the selection is empty from an error message. I want the adapter to let a host optionally observe the current selection as it changes. That includes changes from loading items, restoring state, preselection and filtering. The existing Listener and every current caller must keep working unchanged.

Today the adapter hands all selection logic to a ServiceSelectionController and listens to it through controllerListener. That listener gets onServiceItemSelect with a flag for multi-select, and onServiceItemDeselect. The select callback only does one thing with the flag: a single selection triggers controller.confirmSelection() at once, while a multi-selection waits. The deselect callback is an explicit no-op. None of it reaches the outer Listener. The outer Listener learns about selection only at the end, through onServicesSelected from assemblyListener.onValidSelection, or through the "no item selected" message from onNoSelection.

That is the gap. In single-select mode it hardly matters, because the first pick confirms at once. In multi-select mode the user may pick several rows and the host must call confirmSelection itself. The host knows nothing in between: not whether anything is selected, nor how many rows. A host that wants to enable a confirm button, show a counter, or warn before the user hits the capacity limit has nothing to work with. The only per-item selection knowledge the adapter uses is controller.isItemInSelection(entity), and it spends that only on highlighting in onBindViewHolder.

I will not add methods to the existing Listener interface. The layout screen implements it as an anonymous Kotlin object with exactly the five callbacks it has now. A new abstract method would break that, and default methods would make the contract depend on the compile target. Instead I add a second, optional nested interface, SelectionListener, with one method, onSelectionChanged, which receives the selected service items. A host registers it through setSelectionListener. The adapter also offers getSelectedItems and getSelectedCount for polling. Registering a listener immediately dispatches the current state, so a host attaching late starts in sync rather than waiting for the next tap.

The adapter needs its own record of the selection, because the controller's only query is per entity. I keep it in a LinkedHashMap keyed by the service item id. Keying by id matches what getItemId already uses as the stable row identity, so one service item cannot be counted twice. The linked map keeps the order in which items were first tracked, which is the natural order to show a host. The map is a field initializer, like the three listener fields the constructor comment talks about. It therefore exists before the constructor body creates the controller, even if the controller calls back during construction.

The callbacks maintain the record. In onServiceItemSelect, a single selection clears the map first, since single-select means the new item replaces the old one. A multi-selection just adds. Either way the selection listener fires before the existing confirmSelection call, so a host sees the selection before onServicesSelected reaches it. In onServiceItemDeselect the item is removed by id, and the listener fires only if something was actually removed. The old "no action" comment becomes false and goes.

Callbacks alone are not enough. setItems calls controller.populate, which can start with a preselected state. onRestoreInstance reinstates whatever the controller saved. suggestPreselect exists precisely to select items on the host's behalf. I cannot count on any of these firing onServiceItemSelect for each item; the controller probably sets its state directly. So after each of them I resynchronise by walking the rows, from 0 to controller.size() - 1. For each entity I ask isItemInSelection. A selected row is added to the map and an unselected row is removed from it. The walk stays strictly inside that range because entityAtPosition may return null outside it, and I still skip a null entity defensively. The listener fires only when the walk actually changed the map.

The walk sees only the rows the controller currently maps, so a filter that hides selected rows matters. For setItems and onRestoreInstance I discard the previous record first. New data or a restored state replaces the old selection, and stale ids from a previous menu must not linger. For suggestPreselect and filterItems I merge. Rows the walk cannot see keep their tracked state, and newly visible rows are reconciled. Resyncing after filterItems means that a selection restored while a filter hid it is picked up once the filter widens. This assumes controller.filter applies the query synchronously, which is probably so, since the adapter already relies on size() right after it.

One consequence of discarding before the walk: setItems with an identical selection still reports a change, because the map is cleared and refilled. I accept that. A host receiving the same list twice loses nothing, and comparing old and new contents would add code for no real benefit.

An example in multi-select mode, with rows A (id 10) and B (id 12). The user taps A, then B, then A again. Today controllerListener gets select(A, true), select(B, true) and deselect(A), and the host hears nothing. With the change the selection listener receives [A], then [A, B], then [B], and getSelectedCount returns 1 at the end. The host's later confirmSelection behaves exactly as before.

In single-select mode, tapping row C (id 7) today confirms at once and the host gets onServicesSelected. With the change the selection listener first receives [C]. Then the same confirmSelection runs and onServicesSelected arrives as before. If D is tapped afterwards, the map is cleared, so the listener receives [D] rather than [C, D].

Nothing a current caller sees changes. The constructor, confirmSelection, filterItems, setItems, setRestrictPackageSelection, suggestPreselect, getItemPosition, onSaveInstance and onRestoreInstance keep their signatures and still delegate to the controller as before. The Listener interface is untouched. The saved-state map gets no new key: the record is rebuilt from the controller after restore rather than stored. When no SelectionListener is registered, the only extra work is the row walks and the map updates.

getSelectedItems returns an unmodifiable copy. A host holding the list cannot corrupt the adapter's record, and later changes do not show up inside a list it has already received. The same copy is what onSelectionChanged delivers. The new imports are ArrayList, Collections and LinkedHashMap from java.util.

A test should check several things. In multi-select mode, select, select and deselect produce the three lists above, in order. A single select replaces the previous item and fires before onServicesSelected. A deselect of an untracked item fires nothing. Registering a listener delivers the current state immediately. After setItems with a preselected item, getSelectedItems contains it without any tap. After filtering to hide a selected row and then clearing the filter, the row is still tracked.

@@ -18,6 +18,9 @@
 import com.ralmedor.connect.ui.adapters.service.holder.ServiceViewHolder;
 import com.ralmedor.connect.ui.adapters.service.holder.ServiceViewHolderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
     @NonNull public final ServiceSelectionController                controller;
     @Nullable public final ServiceSelectionAdapter.Listener listener;
     @NonNull          public boolean                                restrictPackageSelection;
+
+    /**
+     * The service items currently selected, keyed by their id, in the order they were first tracked. It is an
+     * instance initializer, so it exists before the controller can call back.
+     */
+    @NonNull  private final Map<Long, ServiceItem>                  selectedItems = new LinkedHashMap<>();
+    @Nullable private       SelectionListener                       selectionListener;
 
     /**
      * The controller built here takes the three listener fields declared below. They are instance
@@ -78,6 +88,8 @@
      */
     public void filterItems(String query) {
         controller.filter(query);
+        // Rows that become visible again may carry a selection made or restored while they were hidden.
+        syncSelectionFromController(false);
     }
 
     /**
@@ -135,6 +147,8 @@
      */
     public void onRestoreInstance(@NonNull Map<String, Object> instanceState) {
         controller.onRestoreInstance(instanceState);
+        // The restored selection replaces whatever was tracked before.
+        syncSelectionFromController(true);
     }
 
     /**
@@ -156,6 +170,8 @@
 
         // The controller owns the entity list; the adapter keeps no copy.
         controller.populate(offersMenu, skuTypeIds, preselectedEmployee, showDifferentSkuOption);
+        // New data invalidates the tracked selection; only what the controller reports as selected remains.
+        syncSelectionFromController(true);
     }
 
     public void  setRestrictPackageSelection(boolean restrictPackageSelection) {
@@ -164,6 +180,70 @@
 
     public void suggestPreselect(long kindServiceTypeId, @Nullable List<Long> alreadySelectedSkuIds){
         controller.suggestPreselect(kindServiceTypeId, alreadySelectedSkuIds);
+        syncSelectionFromController(false);
+    }
+
+    /**
+     * Registers an optional observer of the current selection. The current selection is delivered to it at once.
+     *
+     * @param selectionListener the observer, or null to stop observing
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return an unmodifiable copy of the currently selected service items, in the order they were first tracked
+     */
+    @NonNull
+    public List<ServiceItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems.values()));
+    }
+
+    /**
+     * @return the number of currently selected service items
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Reconciles the tracked selection with the rows the controller currently maps. Rows that are not mapped, for
+     * example because a filter hides them, keep their tracked state unless {@code discardPrevious} is true.
+     *
+     * @param discardPrevious true to drop everything tracked before reading the controller
+     */
+    private void syncSelectionFromController(boolean discardPrevious) {
+        boolean changed = false;
+        if (discardPrevious && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            changed = true;
+        }
+
+        for (int position = 0; position < controller.size(); position++) {
+            ServiceViewEntity entity = controller.entityAtPosition(position);
+            if (entity == null)
+                continue;
+
+            ServiceItem serviceItem = entity.getServiceItem();
+            if (controller.isItemInSelection(entity)) {
+                if (selectedItems.put(serviceItem.getId(), serviceItem) == null)
+                    changed = true;
+            } else if (selectedItems.remove(serviceItem.getId()) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+
+        selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     /**
@@ -295,16 +375,24 @@
          */
         @Override
         public void onServiceItemSelect(@NonNull ServiceItem serviceItem, boolean isMultiSelected) {
+            // A single selection replaces whatever was tracked; a multi-selection adds to it. The
+            // selection listener hears of it before the selection is confirmed.
+            if (!isMultiSelected)
+                selectedItems.clear();
+            selectedItems.put(serviceItem.getId(), serviceItem);
+            dispatchSelectionChanged();
+
             // Single selections are confirmed at once; a multi-selection waits for an explicit
             // confirmSelection call.
             if (!isMultiSelected)
                 controller.confirmSelection();
         }
 
-        // Deselection needs no action here.
+        // Deselection only updates the tracked selection; nothing is confirmed.
         @Override
         public void onServiceItemDeselect(@NonNull ServiceItem serviceItem) {
-            // no op
+            if (selectedItems.remove(serviceItem.getId()) != null)
+                dispatchSelectionChanged();
         }
 
         /**
@@ -383,6 +471,18 @@
     };
 
     /**
+     * Optional observer of the current selection, for hosts that need to react before the selection is confirmed.
+     */
+    public interface SelectionListener {
+        /**
+         * Called whenever the set of selected service items changes.
+         *
+         * @param selectedItems the selected service items in the order they were first tracked; may be empty
+         */
+        void onSelectionChanged(@NonNull List<ServiceItem> selectedItems);
+    }
+
+    /**
      * The outward interface for the {@link ServiceSelectionAdapter}.
      */
     public interface Listener {
